The custom native adapter test checks only the first click: one app is bound, clicked, and a second binder arrives. Nothing shows that the app bound after a reload is just as complete as the first (title, button and description belonging to one app), or that a click on that reloaded app opens it and loads yet another. A bug that only appears from the second click on would go unnoticed. The test should follow all three stored apps through the same view, checking each one and each click, and confirming that no app is shown twice.

The single test stores three apps with equal state, builds a `CustomNativeAdapter` for `AdType.CUSTOM_NATIVE`, registers an anonymous `AdCallback` and calls `load()`. It then inflates the exit ad layout, binds the first binder, reads the title, and checks that the button text equals the title and the description equals the title plus " text". It clicks `facebook_native_ad_social` and checks the started intent: `ACTION_VIEW` with a market URL built from the title. It also checks that `onAdOpened` fired once and a second binder arrived. Finally it binds that second binder into the same view and only asserts that the title changed.

That last step is where the coverage stops. The second binder is checked only for a different title. Its button and description are never read, so a reload that bound the new title with the old app's button or an empty description would pass. Nobody clicks the second app, so the chain "click opens the shown app, reports opened, loads another" is proven for one round only. Three apps are stored, and the comment says this is so another one is left to bind. The third app is never reached.

A bug that shows up only from the second round on is quite plausible in an adapter that keeps state between loads. Examples are a click listener still pointing at the first app, or an opened counter that does not advance. The test should cover that case, not just the first round.

I want one new test that walks the full chain. It loads once, then loops over the three stored apps in the same inflated view. Each round checks that the number of delivered binders equals the round number plus one, binds the newest binder and checks title, button and description together. It clicks the view and checks that the intent points at the app whose title is on display, and that `onAdOpened` has been reported exactly once per round so far. It records each title in a set, and `shown.add(title)` must return true, so no app appears twice. After the loop it asserts that the set holds exactly "app41", "app42" and "app43". Those names are the ones passed to `AdFixtures.app`, and the title is the app name, as the existing URL check already relies on.

Copying the bind and click checks into a loop and into the old test would mean two or three copies of the same four-line blocks. So I pull them into small helpers. `inflateAdView` inflates the layout. `bindAndCheck` binds a binder, asserts that button and description match the title, and returns the title. `clickAndCheckOpened` clicks the social view and asserts the intent action and market URL for a given title. The existing test then calls these helpers, and every check it makes today is kept. The second bind at the end goes through `bindAndCheck` too, so the reloaded app's button and description are now checked as well. That only makes the old test stricter.

The anonymous callback is also needed in two tests. I move it into a static factory that takes the results list and the one-element `opened` array and returns an `AdCallback`. I keep it anonymous rather than writing a named class that implements `AdCallback`. The existing code only shows that `new AdCallback() { ... }` compiles, and that works whether `AdCallback` is an interface or an abstract class. A named `implements` or `extends` would commit to one of the two. The one-element array stays for the same capture reason. Its comment stays with it and now says the array lets the callback count `onAdOpened` calls.

The comment about how the title rebuilds the URL ("app" + id and "com.example.test.app" + id) moves into `clickAndCheckOpened`, where the URL is built. The comment about button and description carrying the name moves into `bindAndCheck`. The closing comment of the old test still says the title change shows the reload picked a different app. I keep its meaning and add that the helper now also checks the reloaded app's button and description.

Example run of the new test: suppose the store happens to yield app42 first. Round zero sees one binder; binding gives title "app42", button "app42", description "app42 text". The click opens "market://details?id=com.example.test.app42", opened becomes 1 and a second binder arrives. Round one binds, say, "app41", the click opens the URL ending in test.app41, and opened becomes 2. Round two binds "app43" and opened becomes 3. The set ends as {app41, app42, app43}. Under the present test the run stops after binding "app41" with only a title comparison. Under the new lines the same store is exercised for all three apps, each bind checked in full.

I deliberately assert nothing about what happens after the third click. With every stored app already opened, the adapter might fail, deliver nothing, or recycle an app. The existing code gives no basis for any of those, so the loop reads the binder count only at the start of each round. The third click is checked for its intent and its opened count, not for a fourth result. Nothing asserts the order of apps either, matching the existing comment that order is not fixed.

I assume the second click delivers a third binder the same way the first click delivered the second. The existing comment that three apps leave "another one to bind" after a click points that way, but it has yet to be confirmed when the test runs. The new test depends, as the old one does, on load results arriving synchronously without idling the looper. The existing comment says this is how the first result is counted, so I rely on the same behaviour for each click.

Imports: the set needs `java.util.HashSet` and `java.util.Set`, and the duplicate check needs the static `assertTrue`. `TextView`, `Intent`, `LayoutInflater`, `shadowOf` and `RuntimeEnvironment` are already imported and used by the helpers. Each helper except `recordingCallback` is declared `throws Exception`, like the test methods, in case `bind` declares checked exceptions.

`AdFixtures.reset` already runs before and after each test, so the new test starts from an empty store. It stores its own three apps, and no cached app or static loader state can leak in from the first test or leak out of it.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,80 @@
 		AdFixtures.store(activity, AdFixtures.app(41, "app41", 1001), AdFixtures.app(42, "app42", 1001),
 				AdFixtures.app(43, "app43", 1001));
 		final List<AdViewBinder> results = new ArrayList<AdViewBinder>();
-		// A one-element array, because the anonymous callback can only capture effectively final
-		// locals.
+		// A one-element array, so the recording callback can count onAdOpened calls.
 		final int[] opened = new int[1];
 		CustomNativeAdapter adapter = new CustomNativeAdapter(activity, AdType.CUSTOM_NATIVE);
-		adapter.addListener(new AdCallback() {
+		adapter.addListener(recordingCallback(results, opened));
+		// The result is counted right after load() with no looper idling, so the binder is
+		// delivered synchronously.
+		adapter.load();
+		assertEquals(1, results.size());
+		View view = inflateAdView(activity);
+		String first = bindAndCheck(results.get(0), view);
+
+		clickAndCheckOpened(view, first);
+		assertEquals(1, opened[0]);
+		// The click loads the next app.
+		assertEquals(2, results.size());
+		// Binding the second result into the same view replaces the title, which shows the reload
+		// picked a different app; its button and description must describe that app too.
+		assertFalse(first.equals(bindAndCheck(results.get(1), view)));
+	}
+
+	@Test
+	public void customNativeEveryClickOpensShownAppAndLoadsAnotherOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdFixtures.store(activity, AdFixtures.app(41, "app41", 1001), AdFixtures.app(42, "app42", 1001),
+				AdFixtures.app(43, "app43", 1001));
+		final List<AdViewBinder> results = new ArrayList<AdViewBinder>();
+		final int[] opened = new int[1];
+		CustomNativeAdapter adapter = new CustomNativeAdapter(activity, AdType.CUSTOM_NATIVE);
+		adapter.addListener(recordingCallback(results, opened));
+		adapter.load();
+		View view = inflateAdView(activity);
+		// Each stored app is shown once in the same view: a click opens the app on display,
+		// reports one more onAdOpened and delivers the binder for the next round. Nothing is
+		// asserted about what follows the last click.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, results.size());
+			String title = bindAndCheck(results.get(i), view);
+			assertTrue("app shown twice: " + title, shown.add(title));
+			clickAndCheckOpened(view, title);
+			assertEquals(i + 1, opened[0]);
+		}
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("app41"));
+		assertTrue(shown.contains("app42"));
+		assertTrue(shown.contains("app43"));
+	}
+
+	private static View inflateAdView(Activity activity) throws Exception {
+		return LayoutInflater.from(activity).inflate(R.layout.com_nordetix_ad_sdk_exit_ad_layout, null);
+	}
+
+	// Binds the result and returns the shown title. Button and title both carry the app name, and
+	// the description is the name plus " text", as AdFixtures.app builds it.
+	private static String bindAndCheck(AdViewBinder binder, View view) throws Exception {
+		binder.bind(view);
+		String title = ((TextView) view.findViewById(R.id.facebook_native_ad_title)).getText().toString();
+		assertEquals(title, ((TextView) view.findViewById(R.id.facebook_native_ad_btn)).getText().toString());
+		assertEquals(title + " text", ((TextView) view.findViewById(R.id.facebook_native_ad_desc)).getText().toString());
+		return title;
+	}
+
+	// AdFixtures.app names app id as "app" + id and its package as "com.example.test.app" + id, so
+	// the title alone rebuilds the URL; app42, for example, gives a URL ending in test.app42.
+	private static void clickAndCheckOpened(View view, String title) throws Exception {
+		view.findViewById(R.id.facebook_native_ad_social).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.test." + title, intent.getDataString());
+	}
+
+	// Records every delivered binder and counts onAdOpened in the first slot of opened.
+	private static AdCallback recordingCallback(final List<AdViewBinder> results, final int[] opened) {
+		return new AdCallback() {
 			public void onAdResult(AdViewBinder binder) {
 				results.add(binder);
 			}
@@ -76,33 +148,6 @@
 
 			public void onAdClosed() {
 			}
-		});
-		// The result is counted right after load() with no looper idling, so the binder is
-		// delivered synchronously.
-		adapter.load();
-		assertEquals(1, results.size());
-		View view = LayoutInflater.from(activity).inflate(R.layout.com_nordetix_ad_sdk_exit_ad_layout, null);
-		results.get(0).bind(view);
-		TextView title = (TextView) view.findViewById(R.id.facebook_native_ad_title);
-		String first = title.getText().toString();
-		// Button and title both carry the app name, and the description is the name plus " text",
-		// as AdFixtures.app builds it.
-		assertEquals(first, ((TextView) view.findViewById(R.id.facebook_native_ad_btn)).getText().toString());
-		assertEquals(first + " text", ((TextView) view.findViewById(R.id.facebook_native_ad_desc)).getText().toString());
-
-		view.findViewById(R.id.facebook_native_ad_social).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// AdFixtures.app names app id as "app" + id and its package as "com.example.test.app" +
-		// id, so the title alone rebuilds the URL; app42, for example, gives a URL ending in
-		// test.app42.
-		assertEquals("market://details?id=com.example.test." + first, intent.getDataString());
-		assertEquals(1, opened[0]);
-		// The click loads the next app.
-		assertEquals(2, results.size());
-		results.get(1).bind(view);
-		// Binding the second result into the same view replaces the title, which shows the reload
-		// picked a different app.
-		assertFalse(first.equals(title.getText().toString()));
+		};
 	}
 }
